A rule group's type is a bare integer from 1 to 7, and the only explanation of what each number means is a two-line comment inside `deriveType`. The conformance algorithm switches on these numbers, so anyone reading or extending that code has to reverse-engineer the meaning from this method.

The type values should be named, documented and available to callers. There should also be a readable description of a type, for log and error messages. The numeric values must not change, so existing callers and their `switch` statements keep working exactly as before.

Today the class stores one integer, `type`, computed once in the constructor by `deriveType`.

For a single rule it returns 1, 2 or 3, depending on whether that rule `isElement`, `isAttribute` or `isElementRel`. Otherwise it throws with the construct's scheme names.

For two or more rules it compares the scheme-name strings of the first two constructs. When they match, it returns 4 for an element and 5 for an attribute. When they differ, it returns 6 for an element and 7 for an attribute. In both cases anything else throws.

The only key to these numbers is the comment at the top of the method ("1 to 3 for a single rule…, 4 or 5 when…, 6 or 7 when…"). The Javadoc of `getType` says just "the rule group type".

The conformance algorithm calls `switch (scrg.getType())` and then pulls rules out of `scrg.getRules()`. So its case labels are almost certainly the raw literals 1 to 7. That is the real cost of the current design. The meaning of a case label lives in a private comment of another class. Nothing stops someone from confusing "same name" with "different name", or element with attribute, when adding a case or reading a log line.

The group's `toString` also prints only a fixed heading and the rules. When a group of an unexpected type turns up, there is nothing that turns the number back into words.

What I want is three things:
- One named constant per type code, declared on the class that owns the codes and documented there.
- `deriveType` returning those constants instead of literals.
- A small static helper that maps a code to a short phrase, so callers can write a meaningful message in a `default` branch or a log call.

The constants must be `public static final int` with the existing literal values. That keeps them compile-time constants, so they are legal as `case` labels if the algorithm later switches to them. It also means `case 1:` in the existing caller keeps matching exactly what it matches today, because `TYPE_SINGLE_ELEMENT` is 1.

Because compile-time constants are inlined into the classes that use them, the values must never be renumbered. I will say so in the class Javadoc rather than leave it implicit.

I considered a Java enum instead. It reads nicely, but `getType()` returns `int` and the caller switches on an `int`. Changing the return type would break that call site, and adding a parallel enum accessor would leave two representations of the same fact. Named int constants fit the existing raw-typed, pre-generics style of this class: raw `List`, explicit casts, `StringBuffer`. They also change nothing a caller can observe.

I also considered folding the description into `toString`. That would change the text the algorithm logs through `logger.info(scrg.toString())`, which nobody has asked for. So `toString` stays as it is, and the description is a separate static method that callers opt into.

For naming I follow the structure the method already encodes:
- `TYPE_SINGLE_ELEMENT`, `TYPE_SINGLE_ATTRIBUTE` and `TYPE_SINGLE_ELEMENTREL` for the one-rule cases. The last spelling matches `isElementRel` and the "elementrel" wording of the existing comment.
- `TYPE_SAME_NAME_ELEMENTS` and `TYPE_SAME_NAME_ATTRIBUTES` for the "A -> A" case the code comment mentions.
- `TYPE_DIFFERENT_NAME_ELEMENTS` and `TYPE_DIFFERENT_NAME_ATTRIBUTES` for "A -> C".

Each multi-rule constant's Javadoc records that such groups are classified by their first two rules. This matches the existing comment that further rules do not affect the type.

The description helper takes an `int` and switches over the seven constants, returning phrases such as "single element" or "attributes sharing one name". For anything else it returns "unknown (" plus the number plus ")" rather than throwing. The helper is meant for error paths, such as a caller's `default` branch, and an exception thrown while building an error message would hide the original problem. It is static because it describes a code, not a group. A caller holding only an int from `getType()` can still use it.

Inside `deriveType` only the seven `return` statements change, from literals to constants. The comment at the top of the method now describes the families of constants instead of the numbers, so it stays true. The three `throw new RuntimeException("Unexpected construct: " …)` branches and the empty-list `"Unexpected number of rules: "` throw are untouched: same messages, same exception type, same conditions. The constructor still derives the type once, so the existing note that later list changes do not update the type remains correct. The `getType` Javadoc gains a pointer to the constants.

Two examples show that behaviour is identical.

In the first, the list holds one rule whose `isElement()` is true. Today `deriveType` returns 1. Afterwards it returns `TYPE_SINGLE_ELEMENT`, which is 1, so the caller's switch takes the same branch. `getTypeDescription(1)` yields "single element".

In the second, the list holds two attribute rules whose constructs both print the same scheme names. Today the method returns 5. Afterwards it returns `TYPE_SAME_NAME_ATTRIBUTES`, again 5. If the second rule's name differs, it returns 7 before and `TYPE_DIFFERENT_NAME_ATTRIBUTES`, 7, after.

An empty list still throws "Unexpected number of rules: 0". A two-rule group whose first rule is an element relationship still throws "Unexpected construct: " followed by its names.

A test should pin the numeric value of every constant to 1 through 7 as literals. That makes any renumbering fail loudly instead of silently misrouting the caller's switch.

The test should also build one group per reachable type from simple element, attribute and element-relationship rules, and assert that `getType()` equals the corresponding constant.

Finally, it should check `getTypeDescription` for each constant and for an out-of-range value such as 0 or 8, expecting the "unknown (…)" text rather than an exception.

No other file has to change for this to compile or behave the same. Moving the algorithm's case labels from literals to the new constants is a natural follow-up, but it belongs to that class.

@@ -7,9 +7,30 @@
  * <p>
  * Denotes a group of associated schema conformance rules.
  * </p>
+ * <p>
+ * Every group is given a type when it is created. A group holding one rule is typed by that
+ * rule's construct kind; a group holding several rules is typed by whether its first two rules
+ * share a construct name and by whether the first of them is an element or an attribute. The
+ * numeric values of the type constants are fixed, since code elsewhere switches on them.
+ * </p>
  */
 public class SchemaConformanceRuleGroup
 {
+	/** Type of a group holding a single element rule. */
+	public static final int TYPE_SINGLE_ELEMENT = 1;
+	/** Type of a group holding a single attribute rule. */
+	public static final int TYPE_SINGLE_ATTRIBUTE = 2;
+	/** Type of a group holding a single element relationship rule. */
+	public static final int TYPE_SINGLE_ELEMENTREL = 3;
+	/** Type of a group of element rules whose first two rules share a construct name (A -> A). */
+	public static final int TYPE_SAME_NAME_ELEMENTS = 4;
+	/** Type of a group of attribute rules whose first two rules share a construct name (A -> A). */
+	public static final int TYPE_SAME_NAME_ATTRIBUTES = 5;
+	/** Type of a group of element rules whose first two rules differ in construct name (A -> C). */
+	public static final int TYPE_DIFFERENT_NAME_ELEMENTS = 6;
+	/** Type of a group of attribute rules whose first two rules differ in construct name (A -> C). */
+	public static final int TYPE_DIFFERENT_NAME_ATTRIBUTES = 7;
+	
 	/** The list of rules comprising this group. */
 	protected List rules;
 	/** The type of this rule group. */
@@ -40,11 +61,40 @@
 	
 	/**
 	 * Returns the type of this group.
-	 * @return the rule group type
+	 * @return the rule group type, one of the TYPE_ constants of this class
 	 */
 	public int getType()
 	{
 		return type;
+	}
+
+
+	/**
+	 * Returns a readable description of a rule group type.
+	 * @param type the rule group type
+	 * @return the description, or a note that the type is unknown
+	 */
+	public static String getTypeDescription(int type)
+	{
+		switch (type)
+		{
+			case TYPE_SINGLE_ELEMENT:
+				return "single element";
+			case TYPE_SINGLE_ATTRIBUTE:
+				return "single attribute";
+			case TYPE_SINGLE_ELEMENTREL:
+				return "single element relationship";
+			case TYPE_SAME_NAME_ELEMENTS:
+				return "elements sharing one name";
+			case TYPE_SAME_NAME_ATTRIBUTES:
+				return "attributes sharing one name";
+			case TYPE_DIFFERENT_NAME_ELEMENTS:
+				return "elements with different names";
+			case TYPE_DIFFERENT_NAME_ATTRIBUTES:
+				return "attributes with different names";
+			default:
+				return "unknown (" + type + ")";
+		}
 	}
 
 
@@ -71,8 +121,8 @@
 	 */
 	protected int deriveType(List rules)
 	{
-		// Type codes: 1 to 3 for a single rule (element, attribute, elementrel); 4 or 5 when the
-		// first two rules share a construct name; 6 or 7 when they differ. An empty list throws.
+		// TYPE_SINGLE_* for a single rule (element, attribute, elementrel); TYPE_SAME_NAME_* when the
+		// first two rules share a construct name; TYPE_DIFFERENT_NAME_* when they differ. An empty list throws.
 		if (rules.size() == 1)
 		{
 			// e.g. A
@@ -80,11 +130,11 @@
 			// Used only in the error message.
 			String construct = scr.getConstruct().getSchemeNamesString(false);
 			if (scr.isElement())
-				return 1;
+				return TYPE_SINGLE_ELEMENT;
 			else if (scr.isAttribute())
-				return 2;
+				return TYPE_SINGLE_ATTRIBUTE;
 			else if (scr.isElementRel()) 
-				return 3;
+				return TYPE_SINGLE_ELEMENTREL;
 			else 
 				throw new RuntimeException("Unexpected construct: " + construct);
 		}
@@ -97,17 +147,17 @@
 			if (scr1.getConstruct().getSchemeNamesString(false).equals(scr2.getConstruct().getSchemeNamesString(false)))
 			{
 				if (scr1.isElement())
-					return 4;
+					return TYPE_SAME_NAME_ELEMENTS;
 				else if (scr1.isAttribute())
-					return 5;
+					return TYPE_SAME_NAME_ATTRIBUTES;
 				else throw new RuntimeException("Unexpected construct: " + scr1.getConstruct().getSchemeNamesString(false));
 			}
 			else
 			{
 				if (scr1.isElement())
-					return 6;
+					return TYPE_DIFFERENT_NAME_ELEMENTS;
 				else if (scr1.isAttribute())
-					return 7;
+					return TYPE_DIFFERENT_NAME_ATTRIBUTES;
 				else throw new RuntimeException("Unexpected construct: " + scr1.getConstruct().getSchemeNamesString(false));
 			}
 		}
